The logging wrapper has no way to attach an exception to an error or fatal entry. Its methods accept only message text, so a caller that catches an exception has to turn the stack trace into a string itself and log it as one or more separate entries. Each of those entries carries its own header and is split from the message that explains it. Error and fatal reporting should accept the throwable together with the message. This should work for numbered messages with arguments and for plain text with a domain, so log4j receives the exception and renders its trace as part of the same event. Existing calls must behave exactly as they do now.

Every ERROR and FATAL method in this class ends in a call to logger.log with a level and a single string. The numbered path builds that string with message.getLocalizedMessage(locale, args). The plain path builds it from NumerotedMessage.format with a blank number and the caller's domain, then appends the text. Neither path passes a Throwable, although log4j's Logger has always offered log(Level, Object, Throwable). The error page tag shows the effect in practice. It logs a numbered fatal message, then the origin of the error, then the stack trace as a separate fatal string that it converts by hand. That gives several events for one failure, and the trace is stored as message text that appenders cannot tell apart from a message.

The fix is to let error and fatal take a throwable alongside the message. I add it in both forms the class already supports for those levels: numbered messages with an argument array, and plain strings with a domain. Each new method keeps the existing pattern. It checks isEnabledFor first and returns early, so a disabled level still costs no bundle lookup, no formatting and no header building. It builds the message exactly as the matching existing method does. The only difference is that the throwable goes to logger.log as its third argument.

Choosing the signatures is the delicate part, because the class is heavily overloaded. A plain error(String, Throwable) would clash with error(String message, String domain). Any call that passes a literal null as the second argument would stop compiling as ambiguous. So the plain form takes all three: message, domain and throwable. There is no existing three-argument String overload, so nothing that resolves today changes. For numbered messages, error(NumerotedMessage, Throwable) would be worse. It is more specific than error(NumerotedMessage message, Object arg0), so any existing call that passes an exception as {0} would silently lose that argument from the text. I use (NumerotedMessage, Object args[], Throwable) instead. The only call this captures is one that passes exactly an array and a throwable to the (Object, Object) overload. Today that prints the array's toString as {0}, which is not a meaningful use.

I limit the change to error and fatal. Those are the levels where exceptions get reported, and fatal is the one the error tag uses. Adding throwable variants to debug, info and warn would double the class for no current need, and they can follow the same shape later if needed. The existing methods stay exactly as they are, including the four fixed-arity helpers. Someone who needs arguments plus a throwable writes the array inline, as the tests already do for fatal with new Object[] { "x", "y", "z" }.

Now some example values. Suppose a caller has caught e and wants to report "connexion perdue" under domain "SQL". Today it calls error("connexion perdue", "SQL") and then logs the converted trace as another string. That produces two ERROR events, the second headed with the default "APP" domain and holding the trace as text. With the new lines, error("connexion perdue", "SQL", e) produces one ERROR event. Its message has the same blank-number "SQL" header that error(String, String) produces, followed by the text, and e is attached as the event's throwable. For fatal(ErrorMessage.MSG404, new Object[] { "x" }, e), the message text is identical to what fatal(ErrorMessage.MSG404, new Object[] { "x" }) gives today, now with the exception attached.

A null throwable needs no special guard. log4j accepts null there and simply records no trace, so the new methods then behave like their two-argument counterparts. A null args array is handled however getLocalizedMessage already handles it, because the new numbered methods pass it along unchanged. How the trace appears in the output is left to the configured layout and appenders. In log4j 1.x that is normally the trace printed after the message line. That is the point of handing the object over rather than a string.

The header comment in the plain-string methods still holds. The text is appended as is, with no MessageFormat applied. I add one short comment at the logger.log call in the plain variants to explain why the throwable is passed through rather than flattened. The javadoc of each new method says that the throwable's stack trace follows the message.

A test should check four things. First, with the logger's level above ERROR, the new error methods do nothing. Second, with ERROR enabled, exactly one event is emitted, its rendered message equals what the matching two-argument method produces, and its ThrowableInformation holds the same throwable that was passed. Third, passing null as the throwable produces an event with no throwable information. Fourth, the existing single-argument call info(ErrorMessage.MSG404, "a") and the array call to fatal still resolve and log as before.

@@ -197,6 +197,17 @@
 	}
 
 	/**
+	 * Log a message object with the ERROR level, followed by the stack trace of the given
+	 * throwable.
+	 */
+	public void error(NumerotedMessage message, Object args[], Throwable t) {
+		if (!logger.isEnabledFor(Level.ERROR)) {
+			return;
+		}
+		logger.log(Level.ERROR, message.getLocalizedMessage(locale, args), t);
+	}
+
+	/**
 	 * Log a message object with the ERROR level.
 	 */
 	public void error(NumerotedMessage message, Object arg0) {
@@ -274,6 +285,23 @@
 	}
 
 	/**
+	 * Log a message string with the ERROR level, followed by the stack trace of the given
+	 * throwable.
+	 */
+	public void error(String message, String domain, Throwable t) {
+		if (!logger.isEnabledFor(Level.ERROR)) {
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int number = -1;
+		buffer = NumerotedMessage.format(number, domain, buffer);
+		buffer.append(message);
+		// The throwable is handed to log4j so the layout renders its stack trace, instead of the
+		// caller flattening it into message text.
+		logger.log(Level.ERROR, buffer.toString(), t);
+	}
+
+	/**
 	 * Log a message object with the FATAL level.
 	 */
 	public void fatal(NumerotedMessage message) {
@@ -292,6 +320,17 @@
 	}
 
 	/**
+	 * Log a message object with the FATAL level, followed by the stack trace of the given
+	 * throwable.
+	 */
+	public void fatal(NumerotedMessage message, Object args[], Throwable t) {
+		if (!logger.isEnabledFor(Level.FATAL)) {
+			return;
+		}
+		logger.log(Level.FATAL, message.getLocalizedMessage(locale, args), t);
+	}
+
+	/**
 	 * Log a message object with the FATAL level.
 	 */
 	public void fatal(NumerotedMessage message, Object arg0) {
@@ -368,6 +407,22 @@
 		logger.log(Level.FATAL, buffer.toString());
 	}
 
+	/**
+	 * Log a message string with the FATAL level, followed by the stack trace of the given
+	 * throwable.
+	 */
+	public void fatal(String message, String domain, Throwable t) {
+		if (!logger.isEnabledFor(Level.FATAL)) {
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int number = -1;
+		buffer = NumerotedMessage.format(number, domain, buffer);
+		buffer.append(message);
+		// As for error: log4j renders the stack trace, not the message text.
+		logger.log(Level.FATAL, buffer.toString(), t);
+	}
+
 	public Locale getLocale() {
 		return locale;
 	}
